The cassette logs and ambient sounds are declared here only as loose, separate fields. Code that needs "log number n" has to keep its own one-to-six switch. Code that wants "any ambient sound" has to list all six by hand. Adding a seventh log or ambient sound therefore means editing several places in step, and missing one fails silently.

This class should own those groupings: the ambient sounds and the cassette logs in a fixed order, a lookup by log number that handles numbers outside the range, and a random ambient pick. Existing per-sound fields must keep working unchanged.

Right now the class holds fifteen independent `DeferredHolder` fields, grouped only by comments. Nothing in the code says that `WHISPERS` through `MACHINERY` form one set, or that `CASSETTE_LOG_001` through `CASSETTE_LOG_FINAL` run in a particular order. That knowledge lives in the callers. The cassette item maps its log numbers with a switch whose cases 1 to 6 each name a field. The hallucination enum lists five of the ambient sounds one by one, leaving out `STATIC`, and the client horror handler lists all six. A new log needs a new field here plus a new switch case there, and the compiler catches neither omission.

I want the grouping to sit next to the declarations. I'll add two public, immutable lists built with `List.of`: one for the six ambient holders and one for the six cassette holders, each in declaration order. On top of them go two helpers. One takes a log number and returns the matching sound, and the other picks a random ambient sound.

The lists hold the holders, not the `SoundEvent`s. The events only exist once the deferred register has fired, and these lists are built during static initialisation, long before that. Calling `.get()` inside the list initialiser would throw. The helpers resolve the holder at call time, so they carry the same rule as every existing `.get()` call: use them only after `register` has hooked the queue onto the bus.

Declaration order matters here, for the same reason the comment on `SOUND_EVENTS` gives. Each list has to come after the holders it contains. If one were moved above them, the fields would still be null when it is built. `List.of` rejects nulls, so that mistake fails loudly at class load rather than leaving holes, which I prefer to a hand-built array. The lists are unmodifiable, so no caller can reorder them and break the number-to-index mapping.

For the lookup I return `Optional<SoundEvent>` rather than null or throwing. A cassette with a bad or missing number is an ordinary data case, and the caller should decide what silence means. The mapping is index `logNumber - 1`, and anything below 1 or above the list size gives empty. For example, `getCassetteLog(3)` gives the event behind `CASSETTE_LOG_003`, and `getCassetteLog(6)` gives `CASSETTE_LOG_FINAL`, matching what the switch's cases 3 and 6 produce today. `getCassetteLog(0)` and `getCassetteLog(7)` give empty. Today the only number-to-log mapping is the switch itself, and what it does outside 1 to 6 is up to its default branch. I keep the bound tied to `CASSETTE_LOGS.size()` rather than a literal 6, so appending a log extends the valid range on its own.

For the random pick I take a `RandomSource`, Minecraft's own random type, which the player and level already expose to callers. I index with `nextInt(AMBIENT_SOUNDS.size())`, which covers all six entries, 0 to 5, with equal weight. `STATIC` is in that set because it is declared among the ambient sounds, even though the warning dialog also uses it on its own. The Flat One sounds stay out of both groups, since they belong to an entity rather than to a sequence or a pool. The imports grow by `List`, `Optional` and `RandomSource`.

No existing field is renamed or moved, and the registry names, ids and supplier stay exactly as they are, so every current `.get()` call resolves as before and no sound resource changes. Callers can move onto the helpers later at their own pace.

A test should pin down three things. Both lists have six entries in declaration order. The lookup maps 1 to 6 onto the matching holder and returns empty for 0, negative numbers and 7. The random pick, driven by a seeded `RandomSource`, always returns a member of the ambient list.

@@ -12,6 +12,10 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.minecraft.util.RandomSource;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModSounds {
     /**
@@ -28,6 +32,13 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> DISTANT_SCREAMS = registerSoundEvent("distant_screams");
     public static final DeferredHolder<SoundEvent, SoundEvent> MACHINERY = registerSoundEvent("machinery");
 
+    /**
+     * Every ambient sound above, in declaration order. Holds the holders rather than the events,
+     * since the events only exist once the register has fired. Must stay below the holders.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> AMBIENT_SOUNDS = List.of(
+            WHISPERS, BREATHING, KNOCKING, STATIC, DISTANT_SCREAMS, MACHINERY);
+
     // Cassette log sounds
     public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_LOG_001 = registerSoundEvent("cassette_log_001");
     public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_LOG_002 = registerSoundEvent("cassette_log_002");
@@ -35,6 +46,14 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_LOG_004 = registerSoundEvent("cassette_log_004");
     public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_LOG_005 = registerSoundEvent("cassette_log_005");
     public static final DeferredHolder<SoundEvent, SoundEvent> CASSETTE_LOG_FINAL = registerSoundEvent("cassette_log_final");
+
+    /**
+     * Cassette logs in playback order: log number n sits at index n - 1, so the final log is the
+     * last entry. Must stay below the holders.
+     */
+    public static final List<DeferredHolder<SoundEvent, SoundEvent>> CASSETTE_LOGS = List.of(
+            CASSETTE_LOG_001, CASSETTE_LOG_002, CASSETTE_LOG_003,
+            CASSETTE_LOG_004, CASSETTE_LOG_005, CASSETTE_LOG_FINAL);
 
     // Flat One sounds
     public static final DeferredHolder<SoundEvent, SoundEvent> FLAT_ONE_GLITCH = registerSoundEvent("flat_one_glitch");
@@ -52,6 +71,24 @@
     }
 
     /**
+     * Resolves a cassette log by its number, starting at 1. Numbers outside the known logs give
+     * an empty result. Only valid once the register has fired.
+     */
+    public static Optional<SoundEvent> getCassetteLog(int logNumber) {
+        if (logNumber < 1 || logNumber > CASSETTE_LOGS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(CASSETTE_LOGS.get(logNumber - 1).get());
+    }
+
+    /**
+     * Picks one ambient sound with equal weight. Only valid once the register has fired.
+     */
+    public static SoundEvent randomAmbient(RandomSource random) {
+        return AMBIENT_SOUNDS.get(random.nextInt(AMBIENT_SOUNDS.size())).get();
+    }
+
+    /**
      * Without this call, none of these holders is ever filled.
      */
     public static void register(IEventBus eventBus) {
